The toolbar's navigation button always says "Go back", both drawn under the icon and spoken by screen readers, whatever icon a screen puts there. A screen that uses the button to close a panel or open a menu therefore tells users the wrong thing.

Let a screen choose what the button says, before or after setting the icon, and have the choice outlive icon changes. Giving no text or an empty one returns to "Go back". A very long text may be shortened on screen but is spoken whole. Screens that choose nothing, and the collapse button, stay as they are.

The navigation button gets its text in two places, and both are fixed. `setNavigationIcon` calls `setNavigationContentDescription(R.string.go_back)` for every icon that is not null, and `worded` reads the same `R.string.go_back` for the word it draws under the icon. The icon is the caller's choice, but the meaning is not.

A back arrow hides the problem, because there the text is right. `WebSiteSettingsActivity` sets `R.drawable.ic_action_back_arrow` on its toolbar and is well served. A screen that passes a cross or a menu icon gets that picture with "Go back" under it, and a screen reader announces "Go back" for a button that does something else.

The base class offers a partial way out. A caller can call `setNavigationContentDescription` after setting the icon, and the spoken text changes. The drawn word does not, so the button then shows one thing and says another. If the description is set first, the next non-null icon overwrites it with "Go back". Neither order gives a consistent button.

I considered overriding `setNavigationContentDescription` so that the drawn word follows it. That would change the look of any screen that already sets a description and expects only speech to be affected, and descriptions are often longer than anything that belongs under an icon. An explicit setting is safer: nobody sees a difference without asking for one. So I add `setNavigationLabel`, which takes text or a string resource, and `getNavigationLabel` to read the text in force.

The order of calls should not matter. If the label comes first, it is stored and the next `setNavigationIcon` uses it. If the icon comes first, the toolbar has to word that icon again, and it needs the bare icon for that, because what reaches the base class is already the worded drawable. Wrapping that one again would draw a second word beneath the first. Hence the `navigationIcon` field, which holds the drawable as the caller gave it.

With the bare icon at hand, `setNavigationLabel` simply passes it back through `setNavigationIcon`. That keeps tinting, speech and drawing on one path instead of repeating them. The colour filter is applied again in the process, which is harmless, since it replaces the filter and does not stack. When no icon is present nothing is redrawn, and clearing the icon stores null, so a later label cannot bring a removed icon back.

The new fields carry a trap. The AppCompat `Toolbar` constructor can call `setNavigationIcon` itself when the layout names an icon, and that happens before this class's field initializers run. Writing `= null` on `navigationIcon` would then wipe the icon just stored, and a later label would silently have no effect on it. Both instance fields are therefore declared without initializers, and a comment says why. The width limit is a compile-time constant, so it is usable even that early.

Length matters as soon as callers supply the text. The comment on `worded` says the drawable is as wide as its word and the button widens to it, so a full sentence would push into the title. I limit the drawn form of a caller's label to 96 dp and shorten it with `TextUtils.ellipsize`, measured with the paint from `EImageView.wordPaint`, the same source the drawing uses. "Go back" itself is exempt, because a longer translation of it is drawn whole today and should remain so.

Speech has no such constraint, so the content description receives the whole label from `getNavigationLabel`. This is why there are two ways to read the text: the public getter returns what the button says, and `drawnNavigationLabel` returns what fits under the icon. Sharing a single shortened string would save a method but would make a screen reader announce a cut-off phrase.

Take a cross icon and the label "Close". Under the present lines the drawn word is "Go back" and the description is "Go back", with no way to alter the first. Under the new lines both are "Close", whichever of the icon and the label is set first. Swapping the cross for another icon keeps "Close", and `setNavigationLabel(null)` turns both back to "Go back".

For the limit, take a screen of density 2, where 96 dp is 192 pixels. A label measuring 150 pixels is drawn unchanged. One measuring 260 pixels is cut and ends in an ellipsis within 192 pixels, while its description remains complete. At density 3 the limit is 288 pixels, and a label measuring 260 pixels there fits whole. Null, an empty string and resource id 0 all mean the default, because a button with no text is exactly what the drawn word is there to prevent.

The collapse button must not follow the label. It closes an expanded action view, so "Go back" stays correct there even on a screen whose navigation button says "Menu". I keep the two-argument `worded` public with its present result and let it delegate to a private form that takes the word. Construction probably reaches the collapse icon through that two-argument form, so it needs no attention.

One consequence deserves a line in the documentation. Setting a label while an icon is present replaces any description the caller has set by hand, since the button is meant to say one thing. That follows what `setNavigationIcon` already does to descriptions. The label is stored as plain text, because the word is painted in a single style. The header and class comments also need adjusting, as the class comment describes the navigation button as saying only "Go back" and the header does not mention what it says.

Tests should pin down a few things. With no label set, the description after `setNavigationIcon` is the `go_back` text. A label set before the icon and one set after it both give that label as the description. It survives a second icon, and null or empty restores the default. A toolbar inflated with an icon in its layout takes a later label, which guards the initializer trap. After the icon is cleared, setting a label leaves `getNavigationIcon` null. An overlong label gives a navigation drawable narrower than the full text while the description stays whole.

@@ -3,7 +3,9 @@
  * Construction runs initAttrs, which works out a forced tint from the style and then sets the
  * background, the title colour, a worded, tinted collapse icon and a tinted overflow icon. The
  * overridden setNavigationIcon and setOverflowIcon tint any icon set afterwards with the same
- * settings colour. Swipes are opt-in: setSwipeListener creates a gesture detector,
+ * settings colour. The navigation button says "Go back" until setNavigationLabel gives it another
+ * label, both drawn under the icon and spoken; the collapse button always says "Go back".
+ * Swipes are opt-in: setSwipeListener creates a gesture detector,
  * onInterceptTouchEvent feeds it each touch, and onFling turns a long, fast drag into one of four
  * listener calls.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,8 +41,8 @@
 
 /**
  * Toolbar that tints its title, navigation, overflow and collapse icons from the app settings, words
- * its up and collapse buttons ("Go back"), and reports four-way flings on itself to an optional
- * swipe listener.
+ * its up and collapse buttons ("Go back", or the caller's own label on the up button), and reports
+ * four-way flings on itself to an optional swipe listener.
  */
 public class MyToolbar extends Toolbar implements GestureDetector.OnGestureListener {
 
@@ -47,6 +50,17 @@
     public Integer overflowIconColor;
     public GestureDetectorCompat gestureInterceptor;
     public OnSwipeListener swipeListener;
+
+    // widest a caller's own label is drawn under the navigation icon, in dp; a longer one is cut
+    // with an ellipsis so that the button leaves room for the title
+    private static final int MAX_LABEL_WIDTH_DP = 96;
+
+    // The base constructor can already call setNavigationIcon, before the field initializers of
+    // this class run, so the next two have none: "= null" would lose the icon stored by that call.
+    // the icon last given to setNavigationIcon, without a word, so that a new label can be put on it
+    private Drawable navigationIcon;
+    // the caller's own label for the navigation button, null for "Go back"
+    private String navigationLabel;
 
     public MyToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,23 +134,45 @@
             icon.mutate().setColorFilter(overflowColor, PorterDuff.Mode.SRC_IN);
         }
         if (icon != null) {
-            // Only a real icon gets the spoken label; clearing the icon passes null through worded
-            // and removes it.
-            setNavigationContentDescription(R.string.go_back);
-        }
-
-        super.setNavigationIcon(worded(icon, overflowColor));
-    }
-
-    /**
-     * The icon with the word "Go back" drawn under it, in the title's colour (placeholder art alone
+            // Only a real icon gets the spoken label, always in full; clearing the icon passes null
+            // through worded and removes it.
+            setNavigationContentDescription(getNavigationLabel());
+        }
+
+        // Kept bare so that setNavigationLabel can word it afresh; null once the icon is cleared.
+        this.navigationIcon = icon;
+        super.setNavigationIcon(worded(icon, overflowColor, drawnNavigationLabel()));
+    }
+
+    /**
+     * The text drawn under the navigation icon: "Go back" as it is, or the caller's own label, cut
+     * with an ellipsis where it is wider than MAX_LABEL_WIDTH_DP.
+     */
+    private String drawnNavigationLabel() {
+        if (this.navigationLabel == null) {
+            return getContext().getString(R.string.go_back);
+        }
+        // Measured with the same paint that worded draws with, so the cut fits what is shown.
+        float maxWidth = MAX_LABEL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return TextUtils.ellipsize(this.navigationLabel, EImageView.wordPaint(getContext()), maxWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The icon with the word "Go back" drawn under it, whatever the navigation label is.
+     */
+    public Drawable worded(Drawable icon, Integer color) {
+        return worded(icon, color, getContext().getString(R.string.go_back));
+    }
+
+    /**
+     * The icon with the given word drawn under it, in the title's colour (placeholder art alone
      * says nothing); the drawable is as wide as the word, so its button widens to it.
      */
-    public Drawable worded(Drawable icon, Integer color) {
+    private Drawable worded(Drawable icon, Integer color, final String word) {
         if (icon == null) {
             return null;
         }
-        final String word = getContext().getString(R.string.go_back);
         final TextPaint paint = EImageView.wordPaint(getContext());
         if (color != null) {
             paint.setColor(color);
@@ -291,6 +327,34 @@
         }
     }
 
+    /**
+     * What the navigation button says, in full: the label given to setNavigationLabel, or "Go back".
+     */
+    public CharSequence getNavigationLabel() {
+        return this.navigationLabel != null ? this.navigationLabel : getContext().getText(R.string.go_back);
+    }
+
+    /**
+     * Chooses what the navigation button says, drawn under its icon and spoken; null or an empty
+     * label returns it to "Go back". It may be called before or after setNavigationIcon and holds
+     * for every later icon. With an icon present it also replaces a content description set by hand.
+     */
+    public void setNavigationLabel(CharSequence label) {
+        // Plain text is enough, as the word is painted in a single style.
+        this.navigationLabel = TextUtils.isEmpty(label) ? null : label.toString();
+        if (this.navigationIcon != null) {
+            // The bare icon goes through the usual path again, which tints, words and describes it.
+            this.setNavigationIcon(this.navigationIcon);
+        }
+    }
+
+    /**
+     * The same with a string resource; 0 returns the button to "Go back".
+     */
+    public void setNavigationLabel(int resId) {
+        this.setNavigationLabel(resId != 0 ? getContext().getText(resId) : null);
+    }
+
     public void setOverflowIconColor(int color) {
         Drawable drawable = this.getOverflowIcon();
         if (drawable != null) {
